Outside the friend-request mode, the editor's right action does nothing: the user types a new value, the button turns blue, and a tap has no effect, so the text is lost. A tap should hand the new text, without surrounding spaces, and the mode back to whoever opened the screen, then close it. Unchanged text should just close the screen. Empty text should be refused with the existing "输入不能为空" message, except for the personal introduction, which may be cleared. The button should be blue only when there is something to submit, and always in friend-request mode.

The editor serves many modes, chosen by the `which` extra, but its right action is finished for only one of them. In mode 13 the handler ends in `addFriend(faccid, s)`, and the description at the top of the file says plainly that the action does work only there. In any other mode the tap reads the text and then drops it. The user gets no message, no saved value and no closing screen.

The colour makes this worse. The watcher paints the action blue as soon as the text differs from `name`, which reads as an invitation to save. Take mode 1 opened with `name` set to "Anna", and let the user type "Anna Li". Today the action turns blue and the tap does nothing. With the new lines the tap produces a result holding "Anna Li" and mode 1, and the screen closes.

The question is where the saving belongs. I could call the server from this screen for each mode, the way mode 13 does. That would need one request per field, and I would have to guess which endpoint each one uses. The screen is a generic one-field editor, so handing the text back is the smaller and more honest job. The opener knows what the value is for and can store it.

Android already has a channel for this, the activity result. `saveText` puts the text and the mode code into an `Intent`, calls `setResult(RESULT_OK, data)` and finishes. I include the mode so that an opener editing several fields can tell them apart even if it uses a single request code. The two extra keys are public constants on the activity, so openers need not repeat string literals. An event on a bus would also work, but it would reach every listener instead of the one that asked.

`MeInfoActivity` and `InvitePhoneContactAdapter` both build intents for this screen, and those intents keep working because no input extra changes meaning. Whether either one starts the screen for a result still has to be checked. An opener that ignores results will simply see the screen close after a save, so storing the value remains follow-up work on the opener's side.

Empty input needs a rule. There is already a `noNull` helper that shows "输入不能为空", but it returns `void`, so a caller cannot stop on its verdict. I make it return a boolean, which turns it into a usable check with the same message. The text is trimmed before that check, so a field holding three spaces becomes "" and is refused instead of being handed back as a blank name.

One mode deserves an exception. Mode 12 is the personal introduction, and clearing it is a reasonable thing to want, whereas an empty nickname or company name is not. `allowsEmpty` holds that single decision, and both the tap and the colour ask it. If another optional field turns up later, there is one place to extend. The opener then receives an empty string, which is distinct from receiving no result at all.

Unchanged text needs a rule too. Reporting it as a save would probably make the opener send a pointless update, and ignoring the tap would keep the dead button I am trying to remove. So `saveText` closes the screen without setting a result, and the opener gets the default cancelled result. The emptiness check comes first, so an untouched empty field outside mode 12 shows the message and stays open.

Deciding what counts as unchanged is where the present comparison falls short. It uses the `name` extra, yet the starting text depends on the mode, so the field can open with something other than `name`. In that case an untouched field is painted blue. I therefore record `originalText` from the field itself, after the mode switch has run, and compare against that. The value matches what the user first saw, whichever path produced it.

The present colour logic also disagrees with itself about empty text. The first pass in `onCreate` paints an empty field gray, but the watcher only asks whether the text equals `name`. With no `name` extra in mode 1, the field opens gray. Typing "A" turns it blue, and deleting that letter leaves it blue, because "" does not equal null. Under the new lines the same steps give gray, blue, gray, which agrees with the tap refusing an empty value.

To keep colour and behaviour from drifting apart again, one method, `canSubmit`, answers whether there is something to submit, and `refreshRightColor` paints from that answer. Both the first pass and the watcher call it. Mode 13 always answers yes, because an emptied message is still sent with the default greeting. The only case where that differs from today is a `name` extra equal to the message, which is now gray although the tap would send.

Trimming touches only the returned value and the emptiness checks. The comparison with `originalText` uses the raw text, so adding a single trailing space to "Anna" counts as a change and returns "Anna" again. That costs at most one redundant save, and it keeps the rule simple: anything the user alters in the field is a change. The mode 13 path never goes through `saveText`, so its message is passed on untrimmed, as now.

Recreating the activity, for example on rotation, should hold up. `onCreate` derives `originalText` from the intent again, and the framework normally restores the typed text afterwards, which fires the watcher and repaints the action. A half-finished edit therefore still compares against the real starting value and not against itself. I rely on the usual saved state of an `EditText` with an id here, so it is worth trying once on a device.

A test should open the screen in mode 1 with "Anna", change the text and tap, then expect `RESULT_OK` with the new text and the mode. It should also pin the untouched tap giving a cancelled result, a spaces-only field staying open, mode 12 returning an empty string after being cleared, and mode 13 setting no result of its own through `saveText`. For the colour, the type-then-delete sequence above covers the point where the two old checks disagree.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-field text editor whose title, hint, input limits and starting text depend on the
  * integer "which" intent extra. onCreate fills the field from the "name" extra, applies the mode's
- * settings and tints the title bar's right action gray or blue depending on whether the text
- * differs from "name". The right action does work only in mode 13, where it sends the text as a
- * friend-request message through addFriend and closes the screen once the server accepts it.
+ * settings and tints the title bar's right action blue when there is something to submit and gray
+ * when there is not. In mode 13 the right action sends the text as a friend-request message
+ * through addFriend and closes the screen once the server accepts it. In every other mode it
+ * hands the changed text back to the opener as the activity result and closes the screen.
  */
 package com.evtavel.agent.activity.mine.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -31,6 +33,21 @@
 
 public class InfoEditActivity extends BaseActivity {
     /**
+     * Result extra holding the saved text without surrounding spaces. It is empty only when the
+     * personal introduction (mode 12) was cleared.
+     */
+    public static final String RESULT_TEXT = "text";
+    /**
+     * Result extra holding the mode code the screen was opened with, so that an opener editing
+     * several fields can tell them apart.
+     */
+    public static final String RESULT_WHICH = "which";
+
+    /**
+     * Text the field held once onCreate had applied the mode, used to tell whether it was edited.
+     */
+    private String originalText;
+    /**
      * Mode code read from the intent in onCreate, with 0 when absent, which matches no case and
      * leaves the default title and hint.
      */
@@ -64,6 +81,8 @@
                         s = "希望加您为好友";
                     }
                     addFriend(faccid, s);
+                } else {
+                    saveText(s);
                 }
             }
         });
@@ -146,26 +165,17 @@
             default:
                 break;
         }
+        // The mode may have replaced the text set from "name", so the starting text is taken from
+        // the field itself and only after the switch.
+        originalText = editText.getText().toString();
         //颜色
-        if (!Tool.isEmptyStr(editText.getText().toString())) {
-            if (editText.getText().toString().equals(name)) {
-                mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.gray_cbcbcb));
-            } else {
-                mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.blue_0074e0));
-            }
-        } else {
-            mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.gray_cbcbcb));
-        }
-        // After each edit the tint is recomputed by comparing with "name" only, so restoring the
-        // original text turns it gray again.
+        refreshRightColor();
+        // After each edit the tint is recomputed against the starting text, so restoring that text
+        // turns it gray again in every mode but 13.
         editText.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable editable) {
-                if (editable.toString().equals(name)) {
-                    mToolbar.setRightTextColor(ContextCompat.getColor(InfoEditActivity.this, R.color.gray_cbcbcb));
-                } else {
-                    mToolbar.setRightTextColor(ContextCompat.getColor(InfoEditActivity.this, R.color.blue_0074e0));
-                }
+                refreshRightColor();
             }
         });
         Tool.showSoftInput(editText);
@@ -175,12 +185,64 @@
         // the field.
         Selection.setSelection(etext, etext.length());
     }
-    private void noNull(String s) {
+
+    /**
+     * Returns whether the text is non-empty, and tells the user when it is not.
+     */
+    private boolean noNull(String s) {
         if (Tool.isEmptyStr(s)) {
             ToastUtil.show("输入不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the personal introduction (mode 12) may be cleared; the other fields need a value.
+     */
+    private boolean allowsEmpty() {
+        return which == 12;
+    }
+
+    /**
+     * Hands the text back to the opener and closes the screen. An empty text is refused unless
+     * the mode allows it.
+     */
+    private void saveText(String s) {
+        String text = s.trim();
+        if (!allowsEmpty() && !noNull(text)) {
             return;
         }
-    }
+        // An unchanged text sets no result, so the opener sees a cancelled edit and saves nothing.
+        if (!s.equals(originalText)) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_WHICH, which);
+            data.putExtra(RESULT_TEXT, text);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Whether a tap on the right action has something to submit.
+     */
+    private boolean canSubmit() {
+        // An emptied friend request is still sent with the default greeting.
+        if (which == 13) {
+            return true;
+        }
+        String s = editText.getText().toString();
+        if (!allowsEmpty() && Tool.isEmptyStr(s.trim())) {
+            return false;
+        }
+        return !s.equals(originalText);
+    }
+
+    private void refreshRightColor() {
+        int color = canSubmit() ? R.color.blue_0074e0 : R.color.gray_cbcbcb;
+        mToolbar.setRightTextColor(ContextCompat.getColor(this, color));
+    }
+
     /**
      * 加入好友
      */
